The voucher history screen handles a refreshed response badly. If vouchers are already listed and a response without any arrives, the empty message appears while the old vouchers stay in the list, so the screen contradicts itself. If the new response does have vouchers, the list is rebuilt and someone reading further down is thrown back to the top.

The screen should show either the vouchers or the empty message, never both, and a refresh should leave the scroll position alone. Responses delivered through onUserCampaignLoaded must behave the same as those the screen observes itself.

The screen turns a response into views in two places: the companion's onUserCampaignLoaded and the observer registered in init(). Both run the same test, that the response is non-null and CommonUtils.isNotEmpty accepts its rewardPoints, and both have the same two branches. Any fix has to hold in both, because HomeResultCallback calls onUserCampaignLoaded directly while the observer reacts to WidgetApiRequestHandler.mutableRequestData on its own.

The first fault is in the else branch. It makes messageTv visible and does nothing else. The comment in the companion even says that an adapter set earlier stays in place. That is harmless when the first response is empty, since there is no adapter yet, but wrong when a list is already up: the RecyclerView goes on drawing vouchers that the latest response no longer contains, together with a message for the case of having none.

The second fault is in the other branch. Every response with vouchers assigns a new LinearLayoutManager and a new CampaignVoucherHistoryAdapter. The scroll position lives in the layout manager and its attached rows, so replacing both discards it. The observer's comment presents the replacement as the way to keep the list current, but being current only requires new data, not a new adapter and layout manager.

Take a user with twelve vouchers who has scrolled until the eighth is the first row on screen, and let the same response be delivered again. Under the present lines a new layout manager and adapter are installed and the list starts again at the first voucher, although nothing has changed. With one adapter kept, the data is swapped and the layout manager lays out again from the position it already holds, so the eighth voucher stays where it is.

Now take three vouchers on screen followed by a response whose data is null. At present the safe call yields null, the test fails, messageTv turns visible and the three rows remain. After the change the RecyclerView loses its adapter, so the rows go and only the message is left. If a later response brings vouchers back, there is no adapter to reuse, so one is created and the list begins at the top, which is sensible for a list that was just empty.

I want a single private method on the activity that takes the campaign data and decides what the screen shows, with both entry points passing response?.data to it. A null response and a response with null data already end in the same branch, so collapsing them into one null loses no distinction. The companion can call a private member of the activity, as it already reaches messageTv and recyclerView this way, and the signature of onUserCampaignLoaded stays as it is for its caller.

For the adapter I make campaignData replaceable and add a method that stores the new campaign and then calls notifyDataSetChanged. A finer comparison with DiffUtil is the obvious alternative, but it fits these rows poorly. The draw date and icon do not come from the individual RewardPoint; they come from the campaign, so a new response can alter every row even when the list of codes is identical. A comparison of reward points alone would miss that, and one that covers the campaign would end up rebinding everything anyway.

That choice has a limit I accept. The position kept is an index, not a particular voucher. If a refresh puts one new voucher at the front while the user is at the eighth row, the row at that index is now what used to be the seventh. It is still far closer to where the user was than the top of the list. For someone already at the top it works out well, because index zero is the new voucher and it is visible at once.

Hiding the RecyclerView instead of removing its adapter would also stop the contradiction, but it leaves outdated vouchers held in the adapter and adds a second visibility flag that has to be kept opposite to messageTv. Setting the adapter to null says the same thing with less state. It also lets the adapter itself answer whether there is a list to update, so I need no extra field on the activity.

The layout manager then has to be assigned once, and init() is the natural place, directly after the RecyclerView is looked up and before the observer is registered. The activity is the context for it, as it is today. Nothing in the method that handles responses should touch it again, because a fresh layout manager alone would be enough to lose the position.

Keeping the adapter brings one consequence that would be easy to miss. Today each response gets new rows, so the comment in bind saying that itemImage is left as it was with no icon URL describes a harmless case. Once rows outlive a response, a row that loaded an icon for one campaign can be bound again for a campaign whose campaignIcon is null, and it would go on showing the old icon. The same holds when campaignInfo itself is null, since the whole icon block is then skipped.

So bind has to reset the image when there is no icon. Clearing through Glide matters as well as setting a drawable, because a load still under way for the earlier campaign could otherwise finish later and overwrite the reset. Clearing by itself is not quite enough either, since Glide hands the view back with whatever placeholder the request carried. I therefore remember the drawable the row layout starts with when the holder is created, and put that back after clearing. A row that never had an icon looks exactly as it does now.

A few things deliberately remain. The click listener passed to the adapter is still an empty lambda, and the adapter's constructor keeps its parameters, so anything that builds one directly continues to compile. The comments that describe a fresh adapter per response, an earlier adapter staying in place, and the image being left alone all become false and need rewriting, including the description at the head of the file.

Tests should pin down the sequences, not just single responses. Vouchers followed by a null response, by null data and by an empty list should each leave no adapter and a visible messageTv. Vouchers followed by other vouchers should keep the same adapter instance, report the new item count and hold the scroll position. Each is worth running through the observer and through onUserCampaignLoaded. A last case should bind a holder with an icon, rebind it after updating to a campaign without one, and check that the layout's own image is back.

@@ -1,10 +1,11 @@
 /*
  * Lists the lucky-draw voucher codes the user has received in a campaign. On creation the activity
  * logs a Segment event, clears Utilities.campaignFlag and observes
- * WidgetApiRequestHandler.mutableRequestData. Each response with a non-empty rewardPoints list
- * gets a fresh adapter, and any other response shows messageTv instead. Each row takes its draw
- * date and icon from whichever campaign WidgetApiRequestHandler reports as current. The companion
- * repeats the response handling for outside callers and adds an intent check and a launcher.
+ * WidgetApiRequestHandler.mutableRequestData. Responses with a non-empty rewardPoints list share
+ * one adapter, so a refresh keeps the scroll position, and any other response clears the list and
+ * shows messageTv instead. Each row takes its draw date and icon from whichever campaign
+ * WidgetApiRequestHandler reports as current. The companion passes responses from outside callers
+ * through the same handling and adds an intent check and a launcher.
  */
 package co.dorrotro.ramzanactivity
 
@@ -41,16 +42,7 @@
     companion object {
         /** The user's campaign has loaded: its vouchers are listed, or the empty message is shown. */
         fun onUserCampaignLoaded(activity: CampaignVoucherHistoryActivity, response: UserCampaignResponse?) {
-            // The adapter is built only when CommonUtils.isNotEmpty accepts
-            // response.data?.rewardPoints. Otherwise messageTv is shown, and any adapter set
-            // earlier stays in place.
-            if (response != null && CommonUtils.isNotEmpty(response.data?.rewardPoints)) {
-                activity.messageTv.visibility = View.GONE
-                activity.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.recyclerView.adapter = CampaignVoucherHistoryAdapter(campaignData = response.data!!, clickListener = {})
-            } else {
-                activity.messageTv.visibility = View.VISIBLE
-            }
+            activity.showCampaign(response?.data)
         }
 
         fun isViewCampaignVoucherHistoryIntent(intent: Intent?): Boolean {
@@ -73,9 +65,20 @@
      * count and binding force it with !!.
      */
     class CampaignVoucherHistoryAdapter(
-        private val campaignData: CampaignData,
+        private var campaignData: CampaignData,
         private val clickListener: (RewardPoint) -> Unit,
     ) : RecyclerView.Adapter<CampaignVoucherHistoryAdapter.CampaignVoucherViewHolder>() {
+
+        /**
+         * Shows the vouchers of a later response in place of the present ones. The list keeps its
+         * scroll position, because the adapter and layout manager stay the same.
+         */
+        fun updateCampaign(newCampaignData: CampaignData) {
+            campaignData = newCampaignData
+            // Every row also shows the draw date and icon of the campaign, so all of them have to
+            // be bound again even when the reward points are the same.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -104,6 +107,9 @@
             private var itemImage: AppCompatImageView =
                 parentView.findViewById(R.id.itemImage)
 
+            // What the row layout shows before any icon is loaded.
+            private val initialImage = itemImage.drawable
+
             fun bind(rewardPoint: RewardPoint) {
                 // activeCampaign is used while campaignIsActive() returns true, otherwise
                 // campaignDetail. If the chosen one is null, the draw date text is cleared and no
@@ -118,8 +124,14 @@
                 voucherCode.text = rewardPoint.rewardCode
                 drawDateTxt.text = campaignInfo?.drawDate
 
+                if (campaignInfo?.campaignIcon == null) {
+                    // Rows outlive a response, so this one may still show, or be loading, the icon
+                    // of an earlier campaign. Go back to the image of the row layout.
+                    Glide.with(parentView).clear(itemImage)
+                    itemImage.setImageDrawable(initialImage)
+                }
+
                 campaignInfo?.run {
-                    // With no icon URL, itemImage is left as it was.
                     campaignInfo.campaignIcon?.let { campaignIcon ->
                         val requestOptions =
                             Glide.with(parentView)
@@ -174,24 +186,40 @@
         Utilities.campaignFlag = false
 
         recyclerView = findViewById(R.id.campaignVoucherHistoryRv)
+        // Set only once, since a new layout manager would lose the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         messageTv = findViewById(R.id.messageTv)
         progressDialog = SimpleDialog(this)
         titleLabel = findViewById(R.id.titleLabel)
 
-        // Registered with this activity as owner. Each response replaces the adapter instead of
-        // updating the old one, so the list always reflects the latest response.
+        // Registered with this activity as owner. Each response goes through showCampaign, so the
+        // screen always reflects the latest one.
         WidgetApiRequestHandler.mutableRequestData.observe(this) { response ->
-            if (response != null && CommonUtils.isNotEmpty(response.data?.rewardPoints)) {
-                messageTv.visibility = View.GONE
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = CampaignVoucherHistoryAdapter(
-                    campaignData = response.data!!,
-                    clickListener = {}
-                )
-            } else {
-                messageTv.visibility = View.VISIBLE
-            }
-        }
-
+            showCampaign(response?.data)
+        }
+    }
+
+    /**
+     * Shows either the vouchers of the campaign or the empty message, never both. Null data and
+     * data without reward points both count as empty.
+     */
+    private fun showCampaign(campaignData: CampaignData?) {
+        if (campaignData == null || !CommonUtils.isNotEmpty(campaignData.rewardPoints)) {
+            // Drop vouchers listed by an earlier response, or they would stay next to the message.
+            recyclerView.adapter = null
+            messageTv.visibility = View.VISIBLE
+            return
+        }
+
+        messageTv.visibility = View.GONE
+        val currentAdapter = recyclerView.adapter as? CampaignVoucherHistoryAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateCampaign(campaignData)
+        } else {
+            recyclerView.adapter = CampaignVoucherHistoryAdapter(
+                campaignData = campaignData,
+                clickListener = {}
+            )
+        }
     }
 }
